The feedback list tests stop short in a few places. A pull-up on a screen limited to one package is never exercised. Only its refresh is checked, so nothing shows that the next page there keeps to that package. Nothing checks that paging or a refresh never shows a topic twice. The app-storage cache is only checked right after opening, not after a pull-down refresh. The drag helper also only works on the screen held in a field, which the package test gets around by overwriting that field. The suite should cover these cases so regressions in paging and caching are caught.

The suite builds one screen in setUp from 15 topics of "me" and one of another user. It then checks the first page, a pull-up, a pull-down, the cache file, tap and long press, and a package-limited screen. The paging checks are loose. After the pull-up the refresh test only asserts that the count reaches 15 and that index 14 holds "Topic 1". After the pull-down it asserts that every entry starts with "Topic".

Those checks leave a hole. Suppose the next page brought back one row that is already on screen. For example, index 13 could be "Topic 3" again and index 14 "Topic 1". The count would still be 15, index 14 would still be "Topic 1", and every entry would still start with "Topic". The test would pass while "Topic 2" is missing and "Topic 3" shows up twice. The same holds after the refresh, where the loop only looks at prefixes. I want a check that no message is listed twice, run after the pull-up and again after the pull-down.

For that I need to read messages from any list, not only the field list. Today textAt reads from the field. I keep textAt(int) as it is for the existing callers and have it delegate to a static textAt(ListView, int). Beside it goes a helper that walks the adapter and adds each message to a HashSet, failing with the repeated text when add returns false. This needs java.util.HashSet and java.util.Set, which the imports do not have yet.

The drag helper has a similar limitation. It reads the screen from the field activity. That is why openedForOnePackageListsOnlyItsTopics does "activity = forMusic" before dragging, with a comment explaining the trick. It works, but any later step then sees the music screen in the field instead of the one from setUp, and a test that needs two screens cannot drag both. I turn drag into a static method that takes the screen. The parameter keeps the name activity, so the measuring, the layout and the four MotionEvents stay unchanged. A one-argument drag(float) stays and passes the field along, so drag(-400) and drag(400) in the refresh test behave as before. The explanatory comment in the package test becomes false, so it goes, along with the field assignment.

Setting up a package screen takes several lines in that test: a PackageInfo with an ApplicationInfo, installPackage on the shadow package manager, then building the activity with a "pkgname" extra. A second package test needs the same steps. So I move them into two small helpers, one that installs a package by name and one that opens the list for a package. The existing test then reads as install, send, open, refresh. The extra key, the package name and the shadow call stay exactly as they were.

The first new case is the pull-up on a package screen. The current package test sends one topic, so it can never show a second page there. I send fourteen topics "Song 1" to "Song 14" for the package. The refresh test already relies on a first page of 13, since 15 topics show 13 at first, so fourteen songs leave exactly one for the next page. The test refreshes, waits for the newest song at the top, checks 13 rows, pulls up and waits for 14 rows. It then expects "Song 1" at index 13, every entry to start with "Song", and no repeats.

The wait after the refresh needs care. The existing comment says the cached list on that screen covers all packages. The screen probably opens showing the cached first page of 13 entries headed by "Topic 15". Waiting for a count of 13 would then pass before the refresh has even happened. So I wait for a non-empty adapter whose first message is "Song 14", which cannot come from the cache, and only then assert the count.

Here are the values for that case under the new lines. After the refresh the rows are "Song 14" down to "Song 2", 13 of them. After the pull-up, "Song 1" is added at index 13 for 14 rows. If the next page ignored the package filter, it would probably bring the 15 plain topics of "me" instead. The count would not settle at 14, or an entry would not start with "Song", and the test would fail. Today no test looks at that path at all.

The second new case is the cache after a refresh. ownListIsKeptInAppStorageNotOnSharedStorage only reads the file right after setUp, when it holds 13 topics. If a pull-down refresh stopped rewriting the file, the next launch would open on stale data and no test would notice. The new case sends "Topic 16", pulls down and waits for it on screen. It then waits until the file read through FeedbackManager.readFeedbacksFromFile(".fb_message.json") starts with "Topic 16", because the write may happen in the background. It also checks that the file still holds 13 entries and still does not exist on external storage. The existing test uses size() on that result and describes it as the topics of the first page, so it is probably a List of FeedbackInfo, and reading get(0).message relies on that. That still has to be checked when the case is first run.

For that case, 16 topics of "me" exist after the send. The refreshed first page is "Topic 16" down to "Topic 4", 13 entries, and the file should hold the same. Under the present lines the file could still start with "Topic 15" and nothing would fail.

I considered putting the cache check into the refresh test, since it already sends "Topic 16" and pulls down. But that test has already loaded the second page by then. Whether the cache should then hold 13 or 15 entries is exactly what would muddle the assertion. A separate case that refreshes straight from the first page keeps the expected value clear.

I also considered checking that a second pull-up past the last page adds nothing. A test cannot cleanly wait for something not to happen without sleeps, and a sleep would make the suite slower and flaky. The repeat check after paging and refresh covers the more likely failure, where rows are appended twice.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new checks only tighten the refresh test. The one-argument drag and textAt(int) keep their signatures, so their calls in the refresh test are untouched. Only openedForOnePackageListsOnlyItsTopics changes shape. It still installs "com.example.music", sends "Music skips" for it, opens the screen with "pkgname", pulls down and expects exactly that one topic.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's own feedback list: refresh, next page, open, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,43 @@
     }
 
     private String textAt(int i) {
-        return ((FeedbackInfo) list.getAdapter().getItem(i)).message;
-    }
-
-    /** Drags the pull-to-refresh view by dy pixels, the whole list on screen. */
+        return textAt(list, i);
+    }
+
+    private static String textAt(ListView l, int i) {
+        return ((FeedbackInfo) l.getAdapter().getItem(i)).message;
+    }
+
+    /** Fails if any message is shown more than once in the given list. */
+    private static void assertNoRepeats(ListView l) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            assertTrue("shown twice: " + textAt(l, i), seen.add(textAt(l, i)));
+        }
+    }
+
+    /** Installs a package in the test package manager, so that topics can be sent for it. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the list limited to the topics of one package. */
+    private static MyFeedbackActivity openFor(String packageName) {
+        return Robolectric.buildActivity(MyFeedbackActivity.class,
+                new Intent(context(), MyFeedbackActivity.class).putExtra("pkgname", packageName)).setup().get();
+    }
+
+    /** Drags the pull-to-refresh view of the screen opened in setUp by dy pixels. */
     private void drag(float dy) {
+        drag(activity, dy);
+    }
+
+    /** Drags the pull-to-refresh view of the given screen by dy pixels, the whole list on screen. */
+    private static void drag(MyFeedbackActivity activity, float dy) {
         View root = activity.getWindow().getDecorView();
         // A 4000-pixel-high window fits every row, so the pull view always sees the list at its
         // ends.
@@ -107,6 +141,8 @@
         // index 14.
         waitFor(() -> list.getAdapter().getCount() == 15);
         assertEquals("Topic 1", textAt(14));
+        // The two rows of the next page are new ones, not repeats of the first page.
+        assertNoRepeats(list);
 
         sendTopicAs("me", "Topic 16", null);
         drag(400);
@@ -117,6 +153,8 @@
             // after a refresh.
             assertTrue(textAt(i).startsWith("Topic"));
         }
+        // The refresh does not leave the old rows next to the reloaded ones.
+        assertNoRepeats(list);
     }
 
     @Test
@@ -126,6 +164,19 @@
         // FeedbackManager reads the same file name from app storage and finds the 13 topics of the
         // first page.
         assertEquals(13, FeedbackManager.getInstance(context()).readFeedbacksFromFile(".fb_message.json").size());
+    }
+
+    @Test
+    public void refreshRewritesTheCachedFirstPage() throws Exception {
+        sendTopicAs("me", "Topic 16", null);
+        drag(400);
+        waitFor(() -> "Topic 16".equals(textAt(0)));
+        // The file may be written in the background, so the test waits until it starts with the
+        // new topic. It still holds one first page of 13 and stays off shared storage.
+        FeedbackManager manager = FeedbackManager.getInstance(context());
+        waitFor(() -> "Topic 16".equals(manager.readFeedbacksFromFile(".fb_message.json").get(0).message));
+        assertEquals(13, manager.readFeedbacksFromFile(".fb_message.json").size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".fb_message.json").exists());
     }
 
     @Test
@@ -150,23 +201,41 @@
 
     @Test
     public void openedForOnePackageListsOnlyItsTopics() throws Exception {
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
         // The package is installed in the test package manager before the topic is sent for it.
-        shadowOf(context().getPackageManager()).installPackage(music);
+        installPackage("com.example.music");
         sendTopicAs("me", "Music skips", null, "com.example.music");
 
-        MyFeedbackActivity forMusic = Robolectric.buildActivity(MyFeedbackActivity.class,
-                new Intent(context(), MyFeedbackActivity.class).putExtra("pkgname", "com.example.music")).setup().get();
+        MyFeedbackActivity forMusic = openFor("com.example.music");
         ListView musicList = (ListView) forMusic.findViewById(R.id.myFeedbackListView);
-        // drag works on the field activity, so it is pointed at the package-limited screen before
-        // the drag.
-        activity = forMusic;
-        drag(400); // the cached list is of all packages; a refresh asks the server
+        drag(forMusic, 400); // the cached list is of all packages; a refresh asks the server
         waitFor(() -> musicList.getAdapter().getCount() == 1);
         // Only the one topic sent for that package is listed, although "me" has 15 others.
         assertEquals("Music skips", ((FeedbackInfo) musicList.getAdapter().getItem(0)).message);
     }
+
+    @Test
+    public void pullUpOnOnePackageScreenLoadsOnlyItsNextPage() throws Exception {
+        installPackage("com.example.music");
+        // Fourteen topics for the package are one more than the first page holds.
+        for (int i = 1; i <= 14; i++) {
+            sendTopicAs("me", "Song " + i, null, "com.example.music");
+        }
+
+        MyFeedbackActivity forMusic = openFor("com.example.music");
+        ListView musicList = (ListView) forMusic.findViewById(R.id.myFeedbackListView);
+        drag(forMusic, 400);
+        // The cached list of all packages starts with "Topic 15", so the refresh is done only once
+        // the newest song is at the top.
+        waitFor(() -> musicList.getAdapter().getCount() > 0 && "Song 14".equals(textAt(musicList, 0)));
+        assertEquals(13, musicList.getAdapter().getCount());
+
+        drag(forMusic, -400);
+        // The next page adds only the oldest song, none of the 15 other topics of "me".
+        waitFor(() -> musicList.getAdapter().getCount() == 14);
+        assertEquals("Song 1", textAt(musicList, 13));
+        for (int i = 0; i < musicList.getAdapter().getCount(); i++) {
+            assertTrue(textAt(musicList, i).startsWith("Song"));
+        }
+        assertNoRepeats(musicList);
+    }
 }
